The language list always opens at its first row, even when the current language is far down. The only sign of the current choice is a marker on its row, so users with a language near the end see no marker until they scroll and may think nothing is selected.

The list should open with the current language in view, along with the row before it so that it is clear the list continues upwards. This should work for both the chat translation language and the app language. If no row matches the current choice, the list should open at the top as it does now.

Today the current choice matters only while a row is being bound. In "chat" mode, onBindViewHolder compares languageModel.languageCode with the stored "translate_language_code", which defaults to "en". In every other mode it compares the code with LocaleManager.getLanguageCode(mContext). The result goes straight into the visibility of btnSelect. Nothing in the adapter works out which position holds the marked row, so nothing can bring that row into view, and a RecyclerView that gets no scroll request starts at position 0.

To scroll to the marked row, I need the same comparison outside binding. Writing it out a second time would let the marker and the scroll target drift apart, for example if the default for "chat" mode changed in only one of them. I therefore move the choice of code into one private function and the comparison into another, and both binding and the position search use them. The comparison is still a plain ==, the key and the "en" default are the same, and an unselected row is still INVISIBLE, so each row gets the marker it gets today.

The scroll itself belongs in onAttachedToRecyclerView. The adapter already holds languageList, mContext and from by then, and it receives the RecyclerView it needs. The alternative is to expose the position and let each screen scroll. However, both ChooseCountryActivity and LanguageActivity build this adapter, and ChooseCountryActivity does so in two places, so each of them would have to repeat the call. Handling it on attachment leaves the constructor alone and covers them all. Scrolling from onBindViewHolder would be wrong, because binding also happens during layout and would pull the list back while the user scrolls.

Suppose the mode is "chat", nothing is saved, and the codes in order are "ar", "de", "en" and "fr", followed by enough others to fill several screens. At present the list opens on "ar", and the marker is on the row at index 2. With the change, the search returns 2 and the adapter asks for position 1, so "de" is at the top with the marked "en" row directly below it. If the saved code is instead at index 30, today's list still opens at index 0 with the marker out of sight, while the new code requests position 29.

The single condition selectedPosition > ROWS_ABOVE_SELECTED covers the small cases. indexOfFirst returns -1 when no code matches or the list is empty, and then no scroll is requested. Index 0 and index 1 are also skipped, because opening at the top already shows the row and whatever precedes it. Subtracting ROWS_ABOVE_SELECTED therefore never gives a position below 1. If two rows share the current code, both are marked as they are now, and the list opens near the first one.

Two limits follow from this choice. scrollToPosition needs a layout manager, so a screen that sets one only after the adapter would still open at the top; the screens probably set it in the layout or beforehand, but that has to be checked. The scroll also happens once per attachment. The notifyDataSetChanged call in the click listener does not attach the adapter again, so a tap does not move the list, whereas attaching a newly built adapter positions the list again from its own languageList. I also extend the header comment, since the adapter now influences where the list starts and not only how its rows look.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and more rows than fit on the screen. It should pin the first visible position for a match at index 0, 1, 2 and far down, and for no match at all. It should cover "chat" mode with and without a saved code, as well as the locale mode, and check each time that the marked row is the one brought into view. One more case should tap a row and confirm that the scroll position stays put.

@@ -2,7 +2,8 @@
  * Binds each LanguageModel to an item_language row, showing its name and marking the row whose
  * code matches the current choice. In "chat" mode the current choice is the stored translation
  * code; otherwise it is the active locale from LocaleManager. A tap refreshes all rows and hands
- * the model to the OnClicked listener, which decides what the selection does.
+ * the model to the OnClicked listener, which decides what the selection does. When the adapter is
+ * attached to its RecyclerView, the list opens near the marked row, if there is one.
  */
 package com.pritario.app.idemand.ui.home.profile
 
@@ -32,14 +33,9 @@
                 val languageModel = languageList[position]
                 holder.binding.txtTitle.text = languageModel.languageName.toString()
                 
-                if (from == "chat") {
-                    // With nothing saved, the default "en" marks the row whose code is "en", if
-                    // there is one. INVISIBLE keeps the marker's space, so rows keep the same
-                    // layout whether selected or not.
-                    holder.binding.btnSelect.visibility = if (languageModel.languageCode == PrefUtils.getString("translate_language_code", "en")) View.VISIBLE else View.INVISIBLE
-                } else {
-                    holder.binding.btnSelect.visibility = if (languageModel.languageCode == LocaleManager.getLanguageCode(mContext)) View.VISIBLE else View.INVISIBLE
-                }
+                // INVISIBLE keeps the marker's space, so rows keep the same layout whether
+                // selected or not.
+                holder.binding.btnSelect.visibility = if (isSelected(languageModel)) View.VISIBLE else View.INVISIBLE
                 
                 holder.binding.itemLay.setOnClickListener {
                     // Rebinds every row so the marker is recomputed from the stored values. It
@@ -55,11 +51,37 @@
         return languageList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // -1 when no row matches the current choice; the list then opens at the top.
+        val selectedPosition = languageList.indexOfFirst { isSelected(it) }
+        if (selectedPosition > ROWS_ABOVE_SELECTED) {
+            recyclerView.scrollToPosition(selectedPosition - ROWS_ABOVE_SELECTED)
+        }
+    }
+
+    private fun isSelected(languageModel: LanguageModel): Boolean {
+        return languageModel.languageCode == getSelectedCode()
+    }
+
+    private fun getSelectedCode(): String? {
+        return if (from == "chat") {
+            // With nothing saved, the default "en" selects the row whose code is "en", if
+            // there is one.
+            PrefUtils.getString("translate_language_code", "en")
+        } else {
+            LocaleManager.getLanguageCode(mContext)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemLanguageBinding.bind(itemView)
     }
 
     companion object {
         val TAG: String = LanguageAdapter::class.java.simpleName
+
+        // Rows kept in view above the marked one, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 }
